The text report for an RPC counter leaves out figures the snapshot already holds. The minimum, maximum and last call time are copied in but never printed at any level. The report also gives no failure rate and no period length, so a reader has to work them out from raw counts and two dates. At level 2 and above, the report should also show the failure share of all calls, the min, max and last time cost, and how long the period ran. Level 1 output should stay as it is.

`toString(int level)` builds the report in three tiers. The first is the header and the three counts. The second, when `level > 1`, adds `totolTimeCost`, `avgTimeCost` and `tps`. The third, when `level > 2`, adds byte totals and throughputs. Every level ends with the begin and update dates. The class also carries `maxTimeCost`, `minTimeCost` and `lastTimeCost`, yet the report never prints them. The doc comment on `toString(int)` confirms this by listing only total time, average time and tps for level 2. The max is what usually explains a poor average, so leaving it out hides the most useful timing figure.

Two derived figures are also missing. The failure share needs `successes` and `failures` divided by hand. The period length needs `statUpdateTime` minus `statBeginTime`, but the report prints both as `Date.toString` text with second resolution. The exact millisecond difference is therefore lost in the report, even though both fields are epoch milliseconds.

I keep the new figures inside the report. I will not expose them as new public getters. Log writers receive these objects in a list, and some probably serialize them through their getters; `getLocalDomain` already shows that derived getters sit beside the copied ones. A new getter would quietly add properties to whatever format a writer produces, and I don't want that. Two private helpers, `failureRate()` and `statDuration()`, keep the arithmetic out of the append chain without becoming bean properties.

All new lines go into tier two. That leaves level 1 output exactly as it is. Level 3, which the no-argument `toString()` uses, gains the same lines. Inside the `level > 1` block, the failure rate comes first because it sits next to the counts. Min, max and last follow the average, and `tps` stays last in that block. The period length goes after the two date lines, behind its own `level > 1` check. The date lines themselves stay unconditional and unchanged.

A period with no calls needs care. With `successes + failures` equal to zero, the rate would divide by zero; in double arithmetic that gives NaN rather than an exception. Min and max in such a period may hold whatever starting value the counter uses, and that starting value still has to be checked in the counter. So I compute a `called` flag once and print "-" for the rate, min, max and last when it is false. Total, average and tps are left as they are printed today. The duration is clamped with `Math.max(0L, ...)`, so a period whose update time was never set after the begin time reads 0, not a negative number. I round the rate to two decimals with `Math.round(failures * 10000.0 / calls) / 100.0`. That avoids locale-dependent formatting and keeps the output like the other doubles the report already prints.

Here is a concrete case: 2 successes, 1 failure, min 5, max 40, last 12, begin 1000, update 61000. Today level 2 prints the header, the three counts, the total, the average and tps, then the two dates. With the new lines it also prints "+ failureRate=33.33 %", because 10000/3 rounds to 3333. It prints "+ minTimeCost=5 ms", "+ maxTimeCost=40 ms" and "+ lastTimeCost=12 ms", and after the dates "+ statDuration=60000 ms". For 0 successes and 0 failures, the rate, min, max and last lines each read "-". At level 1, both cases give the same text as now.

The doc comment on `toString(int)` becomes false once this lands. Its worked example is exact about line counts, so I rewrite it. Level 2 will give the header, three count lines, a failure rate line, six timing lines and three time lines. Nothing else needs to change. Fields, setters and getters stay as they are, so the bean copy into this class and the list handed to `InvokeCounterLogWriter.write` behave the same. Only the report text grows.

A test should pin down several things. Level 1 output must be unchanged character for character. Level 2 must show the rate, min, max and last lines in that order, with a rate of 33.33 for the 2/1 case. A zero-call snapshot must show "-" and must not show NaN. When `statUpdateTime` is below `statBeginTime`, the duration must read 0. The no-argument `toString()` must match `toString(3)`.

@@ -172,10 +172,12 @@
 		this.inboundThroughput = inboundThroughput;
 	}
 	/**
-	 * Level 1 or lower prints counts only, level 2 adds total time, average time and tps, and
-	 * level 3 or higher also adds byte totals and throughputs. The begin and update times are
-	 * always appended, formatted by Date.toString in the default time zone. For example, level 2
-	 * gives the header, three count lines, three timing lines and two time lines.
+	 * Level 1 or lower prints counts only, level 2 adds the failure rate, total, average, min, max
+	 * and last time, tps and the period length, and level 3 or higher also adds byte totals and
+	 * throughputs. The begin and update times are always appended, formatted by Date.toString in
+	 * the default time zone. For example, level 2 gives the header, three count lines, a failure
+	 * rate line, six timing lines and three time lines. When no call was counted, the failure
+	 * rate and the min, max and last time print as "-".
 	 */
 	public String toString(int level){
 		StringBuilder sb = new StringBuilder(beanName);
@@ -185,9 +187,14 @@
 		sb.append("+ successes=").append(successes).append("\n")
 		.append("+ failures=").append(failures).append("\n")
 		.append("+ retryCount=").append(retryCount).append("\n");
+		boolean called = successes + failures > 0;
 		if(level> 1){
-			sb.append("+ totolTimeCost=").append(totolTimeCost).append(" ms\n")
+			sb.append("+ failureRate=").append(called ? failureRate() + " %" : "-").append("\n")
+			.append("+ totolTimeCost=").append(totolTimeCost).append(" ms\n")
 			.append("+ avgTimeCost=").append(avgTimeCost).append(" ms\n")
+			.append("+ minTimeCost=").append(called ? minTimeCost + " ms" : "-").append("\n")
+			.append("+ maxTimeCost=").append(called ? maxTimeCost + " ms" : "-").append("\n")
+			.append("+ lastTimeCost=").append(called ? lastTimeCost + " ms" : "-").append("\n")
 			.append("+ tps=").append(tps).append("\n");
 		}
 		if(level>2){
@@ -199,8 +206,25 @@
 		}
 		sb.append("+ statBeginTime=").append(new Date(statBeginTime)).append("\n")
 		.append("+ statUpdateTime=").append(new Date(statUpdateTime)).append("\n");
+		if(level> 1){
+			sb.append("+ statDuration=").append(statDuration()).append(" ms\n");
+		}
 		return sb.toString();
 	
+	}
+	/**
+	 * Share of failed calls among all calls of the period, as a percentage rounded to two
+	 * decimals. Only meaningful when at least one call was counted.
+	 */
+	private double failureRate(){
+		return Math.round(failures * 10000.0 / (successes + failures)) / 100.0;
+	}
+	/**
+	 * Length of the reporting period in milliseconds, never negative even if the update time
+	 * was not set after the period began.
+	 */
+	private long statDuration(){
+		return Math.max(0L, statUpdateTime - statBeginTime);
 	}
 	@Override
 	public String toString(){
